When a page cannot be mapped, the error rarely says which node caused it. Unsupported templates, containers, child items and components fail with a fixed text, and text and button style failures read the same. An alert without its affirmation or dismiss entry, or a child whose details carry no order, fails with a generic NoSuchElementException or ClassCastException instead of the mapper's usual IllegalArgumentException. All these failures should be IllegalArgumentExceptions whose message identifies the offending node, so that bad page content can be traced. Valid pages must map exactly as before.

The mapper rejects content it does not support, and I want to keep that. What is weak is the information that comes with the rejection. The else branches for template, container, child item and component throw IllegalArgumentException with a constant string such as "Unable to map component". Each branch holds the rejected object in this, yet the message says nothing about it, so whoever reads the error knows only the category of the failure.

The style failures are a little better, because they include the style value. However, the text mapper and the button mapper use exactly the same wording. If a text component arrives with style "Primary", the message today is "Unable to map component style: Primary". That is misleading, since "Primary" sounds like a button style, and nothing tells the reader that a text node carried it.

Two other failures do not even use the mapper's own exception. In mapAction, the alert branch picks its entries with first and a predicate on type. When no entry matches, the standard library throws NoSuchElementException with a message about a collection and a predicate, which mentions neither alerts nor the missing type. In sortChildByOrder, the details are cast to Sortable with as, so details of another type surface as a ClassCastException from inside a sort.

For the four fixed messages I add the runtime class through this.javaClass.name. I considered the simple name, but the data and business models probably share many simple names, given how this code aliases the data types with a Data prefix. The full name avoids that ambiguity and is never empty, even for an anonymous class. It also needs no new import and no reflection library.

For styles, the class would not help, because the details object is already known to be a text or a button. What distinguishes one text node from another is its content, so the messages become "Unable to map text component style: ..." and "Unable to map button component style: ...", each followed by the raw text. For a text node "Pay now" with style "Primary", the new message is "Unable to map text component style: Primary, text: Pay now", which says both what is wrong and where to look.

I deliberately use the text as it stands in the page, without calling resolveContent on it. The raw string is what an author would search for in the page content. It also means that values from queryParams are not substituted into an exception message, which matters in a payments flow. The same reasoning applies to the alert title.

For alerts I add requireActionOfType as an extension on DataAction.AlertAction. It uses firstOrNull with the same comparison on type, so the first matching entry is still chosen and later duplicates are still ignored. Take an alert titled "Leave?" whose entries have the types "Affirmation" and "Cancel". Today the second first call throws NoSuchElementException. With the new lookup, the result is an IllegalArgumentException reading "Unable to map alert action, no entry of type Dismiss in [Affirmation, Cancel], alert title: Leave?". Listing the types that are present makes a misspelling or a wrong case obvious, and an empty list shows up as [].

For ordering I add requireSortable, which does a safe cast and throws IllegalArgumentException when the details are not Sortable. The message names both the child's class and the class of its details, because the fix could belong to either. I keep the cast separate from reading order: writing the whole thing as one safe-call chain with a fallback would also reject a null order, if order can be null, and that would be a new rule. sortChildByOrder stays public, and its result for sortable details is the same order value as before. Its else branch still returns null, so an unsupported child reaches mapChildItem and gets the more accurate message there.

One edge case remains as it is. A sort over a single child has nothing to compare, so the sort key may never be requested, and a lone child with unsortable details can still pass the ordering step. That is already true of the present cast. Checking it up front would make pages fail that map today, so I leave it alone.

I also considered alternatives that change more. Skipping unsupported nodes would hide bad content and could show a payment page without a button, so failing remains the safer choice. Wrapping exceptions at each nesting level to build a path would give the exact position, but it would add a try block around the recursion and bury the original exception under several causes. Naming the node where the failure happens gives most of the benefit for far less code.

The visible change for callers is the exception type in the alert and ordering cases, plus the wording of the messages. Authorize3DSecurePaymentsModel calls mapPage and returns its result, and that call needs no adjustment because no signature changes. It still has to be checked whether anything further up catches NoSuchElementException or ClassCastException specifically, or compares the old message texts. Code that already handles IllegalArgumentException will now cover these two cases as well. The comments on sortChildByOrder and mapAction name the old exceptions, so they have to change too.

Tests should pin down each failure by type and by the informative part of its message: the class name for an unsupported component, the word text or button plus the raw text for a bad style, and the missing type plus the present types for an alert. An alert whose title contains a placeholder should show the unresolved title in the error. On the passing side, one alert with two "Affirmation" entries should still use the first one, and a container with children of order 2, 0 and 1 should still come out as 0, 1, 2.

@@ -102,7 +102,7 @@
     private fun DataTemplate.mapTemplate(queryParams: Map<String, String>): Template = when (this) {
         is DataOpenTemplate -> OpenTemplate(details.body.mapContainer(queryParams))
         is DataResultTemplate -> this.details.mapResultTemplate(queryParams)
-        else -> throw IllegalArgumentException("Unable to map template")
+        else -> throw IllegalArgumentException("Unable to map template of type ${this.javaClass.name}")
     }
 
     /**
@@ -165,19 +165,30 @@
             backgroundColor = details.backgroundColor?.mapColor(),
             alignment = details.alignment
         )
-        else -> throw IllegalArgumentException("Unable to map container")
-    }
-
-    /**
-     * Gives a child's sort key: the order from its details, which are cast to Sortable, so details
-     * that don't implement it throw ClassCastException. Other child kinds yield null, which
-     * sortedBy places before every non-null key, and mapChildItem then rejects them.
+        else -> throw IllegalArgumentException("Unable to map container of type ${this.javaClass.name}")
+    }
+
+    /**
+     * Gives a child's sort key: the order from its details, which have to implement Sortable;
+     * requireSortable rejects details that don't with IllegalArgumentException. Other child kinds
+     * yield null, which sortedBy places before every non-null key, and mapChildItem then rejects
+     * them.
      */
     fun DataChildItem.sortChildByOrder() = when (this) {
-        is DataComponent -> (details as Sortable).order
-        is DataContainer -> (details as Sortable).order
+        is DataComponent -> requireSortable(details).order
+        is DataContainer -> requireSortable(details).order
         else -> null
     }
+
+    /**
+     * Returns the child's details as Sortable. The message names the class of the child and of its
+     * details, since either of them can be the one that needs fixing.
+     */
+    private fun DataChildItem.requireSortable(childDetails: Any?): Sortable =
+        childDetails as? Sortable ?: throw IllegalArgumentException(
+            "Unable to order child item of type ${this.javaClass.name}, " +
+                "details are not sortable: ${childDetails?.javaClass?.name}"
+        )
 
     /**
      * A child is either a nested container, which recurses into mapContainer, or a leaf component;
@@ -186,7 +197,7 @@
     private fun DataChildItem.mapChildItem(queryParams: Map<String, String>): ChildItem = when (this) {
         is DataContainer -> mapContainer(queryParams)
         is DataComponent -> mapComponent(queryParams)
-        else -> throw IllegalArgumentException("Unable to map child item")
+        else -> throw IllegalArgumentException("Unable to map child item of type ${this.javaClass.name}")
     }
 
     /**
@@ -199,7 +210,7 @@
         is DataIcon -> details.mapIcon(queryParams)
         is DataMessageContextual -> details.mapMessageContextual(queryParams)
         is DataDivider -> details.mapDivider(queryParams)
-        else -> throw IllegalArgumentException("Unable to map component")
+        else -> throw IllegalArgumentException("Unable to map component of type ${this.javaClass.name}")
     }
 
     /**
@@ -261,7 +272,10 @@
             padding = padding.mapSpacing(),
             color = textColor?.mapColor()
         )
-        else -> throw IllegalArgumentException("Unable to map component style: $style")
+        // The raw text identifies the node without putting queryParams values into the message.
+        else -> throw IllegalArgumentException(
+            "Unable to map text component style: $style, text: $text"
+        )
     }
 
     /**
@@ -295,7 +309,10 @@
             analyticsTag,
             behaviouralTrackingTag
         )
-        else -> throw IllegalArgumentException("Unable to map component style: $style")
+        // The raw text identifies the node without putting queryParams values into the message.
+        else -> throw IllegalArgumentException(
+            "Unable to map button component style: $style, text: $text"
+        )
     }
 
     /**
@@ -361,16 +378,27 @@
     }
 
     /**
+     * Returns the alert's first entry of the given type and ignores any later duplicates. A missing
+     * entry throws IllegalArgumentException with the types that are present and the alert's title;
+     * the title is left unresolved so that no queryParams values end up in the message.
+     */
+    private fun DataAction.AlertAction.requireActionOfType(actionType: String) =
+        details.actions.firstOrNull { it.type == actionType } ?: throw IllegalArgumentException(
+            "Unable to map alert action, no entry of type $actionType in ${details.actions.map { it.type }}, " +
+                "alert title: ${details.titleText}"
+        )
+
+    /**
      * Maps the action tree and recurses into an alert's nested actions. An alert needs one entry
-     * of type "Affirmation" and one of type "Dismiss"; first throws NoSuchElementException if
-     * either is missing and ignores any later duplicates. Alert strings are resolved through
+     * of type "Affirmation" and one of type "Dismiss"; requireActionOfType throws
+     * IllegalArgumentException if either is missing. Alert strings are resolved through
      * placeholders, but destination id, native action id and deeplink are copied as given. A null
      * action maps to null.
      */
     private fun DataAction?.mapAction(queryParams: Map<String, String>): Action? = when (this) {
         is DataAction.AlertAction -> {
-            val affirmativeAction = details.actions.first { it.type == "Affirmation" }
-            val nonAffirmativeAction = details.actions.first { it.type == "Dismiss" }
+            val affirmativeAction = requireActionOfType("Affirmation")
+            val nonAffirmativeAction = requireActionOfType("Dismiss")
             // Each chosen entry supplies its text, style, talkback and its own nested action;
             // alertDismissAction is mapped separately into confirmationDismissAction.
             Action.AlertAction(
